Today the downloader writes straight into TO_PATH. Anything that looks at that path during a download sees a half-written file. A failed or cancelled refresh deletes whatever complete file was cached there before, even when it failed before any byte arrived. A body that ends early may still be reported as DOWNLOADED, because nothing compares the received byte count with the length the server announced.

TO_PATH should only ever change to a complete, verified download. A failure or cancel should leave it as it was, with no stray partial file behind.

Right now onHandleIntent builds `file` from TO_PATH and opens a FileOutputStream on it inside the try-with-resources. That creates or truncates TO_PATH at the moment the body starts to stream. From then on, every chunk lands directly in the file other parts of the app treat as the cached audio. The cancel path calls `file.delete()`. The IOException catch does the same. So a cancelled request that reaches the read loop, or one that fails with an IOException, ends with TO_PATH gone, and the class comment promises exactly that: "leaves no file behind".

That promise hides three problems. First, during a download TO_PATH is a growing, incomplete file. Anything that checks for its existence to decide that audio is cached, or opens it to play, can pick up a truncated file. Second, the catch deletes TO_PATH even when the failure happens before a single byte was written, for example when `openConnection` or `getResponseCode` throws. A refresh of an already cached file that fails on the network therefore destroys a perfectly good copy. Third, the read loop stops when `in.read` returns -1. Whether an early close by the server surfaces as an exception or as a plain end of stream depends on the stream underneath, and in the latter case the code goes on to send DOWNLOADED for a short file. `totalBytes` is already read from `getContentLength()`, but it is only forwarded in PROGRESS replies and never checked.

The cure I want is the usual one for files that readers may open at any time. Write the body to a sibling file, and move it onto TO_PATH only once it is known to be complete. I'll derive the partial name as TO_PATH plus a fixed ".part" suffix, held in a private constant. A fixed name matters. If the process is killed mid-download, the leftover partial file is simply truncated by the next request for the same TO_PATH instead of accumulating under random names. Requests run one at a time on the IntentService worker, so two downloads never write the same partial file at once.

I considered the alternative the code nearly suggests: keep writing to TO_PATH and just avoid deleting it on early failures. That fixes only the second problem. A reader would still see a half-written file, and a mid-stream failure would still have to choose between leaving a corrupt TO_PATH and deleting the old copy, which was already truncated anyway. Another option is a random temp file via `File.createTempFile`. It would need to live in the same directory anyway for the rename to stay on one file system, and it gives up the self-cleaning property of a fixed name. So I'll use the sibling ".part" file.

The success path becomes a sequence of checks. Inside the try-with-resources, once the loop has finished without a cancel, I call `out.getFD().sync()` so the bytes reach storage before the rename. Otherwise a power loss right after DOWNLOADED could leave a renamed but empty file. That needs `out` typed as FileOutputStream instead of OutputStream. The OutputStream import then goes unused, which is harmless, and I'll leave it. After the streams close, a cancel deletes the partial file and sends CANCELLED as before, without touching TO_PATH. Then comes the length check. When `totalBytes >= 0` and `progressBytes != totalBytes`, I throw an IOException. The existing catch turns it into ERROR with the exception's toString, in the same style as every other I/O failure. I don't need a new string resource. When the server sends no length, `totalBytes` is -1 and there is nothing to compare against, so the check is skipped. Transparent gzip decoding on Android normally drops the Content-Length for that reason, so a compressed body is not flagged by mistake.

Only then does the partial file move into place, through a small private helper. On the Linux file systems Android uses, `File.renameTo` maps onto rename(2), which replaces an existing target in one step. A reader therefore sees either the old cached file or the new one, never a mix. Some file systems refuse to rename over an existing file, so as a fallback the helper deletes the old TO_PATH and retries. If the retry also fails, the helper throws an IOException. In that one fallback case TO_PATH is gone, and I'll say so in the helper's comment rather than pretend otherwise.

The catch block changes from `file.delete()` to `partial.delete()`. Every IOException path, whether connection failure, mid-stream error, short body, failed sync or failed move, now removes only the partial file. Deleting a partial file that was never created is a harmless no-op, which covers the failures before FileOutputStream is opened. The early returns for a non-200 status and for an unacceptable content type never created any file before, and they still don't. Their surrounding comments stay true.

A `partial` variable is derived from `file.getPath()` right after `file` is built. If TO_PATH is missing, `new File(null)` still throws first, exactly as now, so the failure mode for a malformed request does not shift.

Take one example. TO_PATH already holds a complete 1000-byte file from an earlier download, and a refresh is requested while offline, so `openConnection` or `getResponseCode` throws. Today the catch deletes TO_PATH and sends ERROR, and the cache entry is lost. With the new lines the catch deletes the nonexistent partial file, sends the same ERROR, and the 1000-byte TO_PATH is still there.

Take a second example. The server announces Content-Length 1000 but closes after 600 bytes, and the stream reports a normal end. Today the loop exits with `progressBytes` at 600, TO_PATH holds 600 bytes, and DOWNLOADED goes out. With the new lines the 600 bytes sit in the partial file, and the comparison of 600 against 1000 throws. Receivers get ERROR with the message "java.io.IOException: Received 600 of 1000 bytes". The partial file is deleted and TO_PATH is left as it was. The last PROGRESS reply may still show 600 of 1000 before that ERROR, which matches the existing rule that PROGRESS can precede any terminal reply.

The broadcast protocol itself does not change. The reply actions, the extras copied by `reply`, the PROGRESS throttling and the rule of exactly one terminal reply per request all stay as they are. What a caller notices is the file contract. TO_PATH appears only when complete, a failed or cancelled request no longer deletes an existing TO_PATH, and a short body is now an ERROR. Callers that relied on "no file after failure" to mean "not cached" will now find the previous complete copy instead. That is the point of the change, and I'll rewrite the class comment and the header comment to state the new contract. The comments on the try-with-resources and on the catch also need mending, since both currently talk about deleting "the file".

The existing test drives `onHandleIntent` directly on a worker thread, so new cases fit the same pattern. They should pin down several behaviours. While a slow body is streaming, TO_PATH does not exist or still holds its old contents. After DOWNLOADED, TO_PATH holds the full body and no ".part" file remains. A cancel mid-stream leaves a pre-existing TO_PATH byte for byte unchanged and removes the partial file. A server that announces more bytes than it sends produces ERROR with the "Received x of y bytes" message and no change to TO_PATH. A response without Content-Length still completes normally.

One edge case is a stale partial file from a killed process. It is harmless, because FileOutputStream truncates it on the next request, and it is never mistaken for TO_PATH.

@@ -5,6 +5,8 @@
  * ACTION_CANCEL. onStartCommand records cancels on the main thread in cancelRequests, and the
  * worker checks that map before connecting and after every read. A request ends with exactly one
  * of CANCELLED, ERROR or DOWNLOADED, after a DOWNLOADING and any number of PROGRESS replies.
+ * The body is written to TO_PATH plus ".part" and moved onto TO_PATH only when it is complete, so
+ * TO_PATH never holds a partial download.
  */
 package com.fenvarix.afassi3;
 
@@ -28,8 +30,11 @@
 /**
  * IntentService that downloads FROM_URI to the file TO_PATH over HTTP, one request at a time,
  * and reports by local broadcast. Every reply carries the request's FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. A download that fails or is cancelled
- * leaves no file behind.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. While a download runs, the bytes go to a
+ * partial file beside TO_PATH; TO_PATH is replaced only after the whole body has arrived, matches
+ * the server's Content-Length when one is sent, and has been synced to storage. A download that
+ * fails or is cancelled removes its partial file and otherwise leaves TO_PATH as it was before the
+ * request, so a file already cached there survives a failed refresh.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,6 +45,13 @@
     private static final String EXTRA = "com.fenvarix.afassi3.extra.";
     private static final String BROADCAST = "com.fenvarix.afassi3.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.fenvarix.afassi3.FileDownloader.action.CANCEL";
+
+    /**
+     * Suffix of the file the body is written to before it is moved onto TO_PATH. The name is fixed
+     * so that a partial file left by a killed process is truncated by the next request for the
+     * same TO_PATH instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Cancel requests: URI to the cancel's TIMESTAMP. A download of that URI requested at or
@@ -102,6 +114,7 @@
         broadcastManager.sendBroadcast(reply(request, "DOWNLOADING"));
 
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
@@ -135,9 +148,10 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             long lastProgressTime = 0;
-            // FileOutputStream creates or truncates TO_PATH; try-with-resources closes both
-            // streams before the cancel or error paths delete the file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream creates or truncates the partial file, never TO_PATH itself;
+            // try-with-resources closes both streams before the cancel or error paths delete the
+            // partial file or the success path moves it onto TO_PATH.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -162,16 +176,30 @@
                         broadcastManager.sendBroadcast(progress);
                     }
                 }
+                if (!cancelled) {
+                    // Force the bytes to storage before the move below, so a crash or power loss
+                    // right after DOWNLOADED cannot leave TO_PATH renamed but empty or short.
+                    out.getFD().sync();
+                }
             }
             if (cancelled) {
-                file.delete();
+                // Only the partial file goes; TO_PATH keeps whatever it held before the request.
+                partial.delete();
                 broadcastManager.sendBroadcast(reply(request, "CANCELLED"));
                 return;
             }
+            // A connection that closes early can end the read loop as if the body were complete.
+            // When the server announced a length, any other byte count is an ERROR and TO_PATH is
+            // left untouched; with no length (-1) there is nothing to compare against.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException(String.format(Locale.US, "Received %d of %d bytes", progressBytes, totalBytes));
+            }
+            moveIntoPlace(partial, file);
             broadcastManager.sendBroadcast(reply(request, "DOWNLOADED"));
         } catch (IOException e) {
-            // Removes a partly written file; the message is the exception's toString.
-            file.delete();
+            // Removes the partial file, including one whose move failed, and does not touch
+            // TO_PATH; the message is the exception's toString.
+            partial.delete();
             broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -202,4 +230,20 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Moves a complete partial file onto TO_PATH. On Android's file systems renameTo replaces an
+     * existing TO_PATH in one step, so readers see either the old file or the new one. Where the
+     * rename refuses to replace an existing file, the old copy is deleted first and the rename
+     * retried; if that retry fails too, TO_PATH is gone and the IOException turns into ERROR.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+    }
 }
